When the home-data reply carries a status that is missing or that the app does not recognise, nothing happens on screen: no dialog, no navigation, no refresh, and the user is left waiting on the splash or dashboard with no way to tell what went wrong. Such a reply should end the way a failed call does, with a message and the activity closing, and it should show the server's own message if there is one. Also, an off reply without any message text should show the usual timeout text, not an empty message. Valid on and off replies must behave as they do now.

The callback already has a clear idea of failure. A null body and an uncancelled onFailure both call showNotifyDialogAndFinish with the timeout text, so the user gets an explanation and the screen closes. The gap is in handleResponse, which receives any non-null body and only knows two answers: a status equal to AppConstants.flagOn or one equal to AppConstants.flagOff. A well-formed body with anything else in that field falls outside both the failure paths and the two known answers.

There are two ways to fall through. If the status is some other value, both comparisons are false, the if and else-if end, and the method returns without doing anything. If the status is null, the first call to equals throws a NullPointerException, and the catch prints the stack trace and stops there. The outcome for the user is the same in both: the request has finished, and the screen never learns of it.

This matters because of who waits on the result. The splash and start menu screens construct this class with "Spls" and a navigation callback, and the dashboard constructs it with "Main". A splash whose callback never fires has probably nothing else to move it on, so a silent return there most likely means an app that appears frozen at launch. That is worse than a dropped connection, which at least produces a dialog.

Take a reply whose status matches neither flag and whose message is "Down for maintenance". Under the present code both comparisons fail and nothing is shown, so even the helpful text is thrown away. Under the new code hasKnownStatus returns false, messageOrTimeout returns "Down for maintenance", and finishWithMessage shows that text and finishes the activity. Now take a body where both status and message are null. Today that ends as a printed exception; afterwards hasKnownStatus returns false before any equals call is made, the message falls back to AppConstants.timeoutMessage, and the user sees exactly what a failed call shows.

I considered a plain else after the off branch, since that is the smallest thing the structure suggests. It would catch the unrecognised value but not the null one, because the null fails at the first comparison and never reaches an else. I would then need a separate null check with the same body. Asking one question up front, whether the status is one we act on, covers both cases in one place and lets the on and off branches keep their present comparisons.

The other tempting option is to put the dialog in the catch block, so that any exception closes the screen. I don't want that. The catch also covers whatever the on branch throws while saving and dispatching, which happens after a perfectly good reply, and closing the activity there would change behaviour that has nothing to do with an unusable status. The catch stays as it is and only prints, and the comment on handleResponse says so plainly.

Whether to finish the activity or leave it open is a real choice. An off reply leaves it open, and the comment in that branch says this is unlike the failure paths. An unknown status is different: the app has no meaning for it and cannot carry on from it, which is much closer to an HTTP error than to a server that deliberately says no. So I follow the failure paths. The dashboard will close in that case too, which is what it already gets today from a null body or a failed call.

For the text, I prefer the server's message when there is one, because a server that introduces a new status most likely explains it there, and a timeout text would be misleading. That raises the question of a message that is null or only whitespace. The off branch has the same weakness today: it passes response.getMessage() straight to showNotifyDialog, so an off reply with a message of three spaces asks for a dialog with nothing readable in it. With messageOrTimeout used in both places, that reply shows the timeout text and still leaves the activity open. A message with real content is returned untouched, not trimmed.

The status comparison stays exact. I could trim it or ignore case to be forgiving, but that would start treating replies as on or off that are not treated so today, and it would be guessing at what the server means. A status with a stray space is therefore unknown, and it now produces a dialog and a closed screen where it used to produce silence. If such a variant turns out to be legitimate, it should be added deliberately.

The early return also sits ahead of the point where the reply is saved under "HomeData". Unusable replies are not saved today either, since the saving belongs to the on branch, and I want to keep it that way so that a bad reply can't replace an earlier good one. The same return means neither onRefresh nor bindHomeData can run for such a reply, so a waiting screen is never sent forward without data.

The null-body and onFailure branches go through the same finishWithMessage helper with AppConstants.timeoutMessage. Their result is the same call with the same arguments as now, and the isCanceled check still keeps a cancelled call from closing anything. The point is that all three unusable outcomes leave by one door. The comment claiming that an unmatched status does nothing and that a null one throws becomes false, so it goes, and the description at the top of the file gains the off and unknown cases.

A test should feed handleResponse a body with a null status and one with an unrecognised status, and check that the finishing dialog is requested, that the listener is not called, and that "HomeData" is unchanged. It should check both message cases: real text passes through, while null and blank text give the timeout text. An off reply with a blank message should show the timeout text without finishing. Finally, an on reply with "Spls" should still save and call onRefresh once, which pins the path the existing screens depend on.

@@ -4,7 +4,9 @@
  * Retrofit call. The callback passes a non-null body to handleResponse, while a null body or an
  * uncancelled failure shows the timeout dialog and finishes the activity. handleResponse caches a
  * successful reply as JSON in preferences, then either notifies the listener or hands the data to
- * the dashboard activity, depending on requestType.
+ * the dashboard activity, depending on requestType. An off reply shows a message and leaves the
+ * activity open. A reply whose status is missing or unknown cannot be acted on, so it shows a
+ * message and finishes the activity, as a failed call does.
  */
 package app.net.request;
 
@@ -63,7 +65,7 @@
 
                             // body() is null on HTTP errors, which end as a failure does.
                             if (response.body() == null) {
-                                AppUtils.showNotifyDialogAndFinish(activity, AppConstants.appName, AppConstants.timeoutMessage);
+                                finishWithMessage(AppConstants.timeoutMessage);
                                 return;
                             }
                             handleResponse(response.body());
@@ -74,7 +76,7 @@
                             // A cancelled call is ignored, so cancelling it never closes the
                             // activity.
                             if (!call.isCanceled()) {
-                                AppUtils.showNotifyDialogAndFinish(activity, AppConstants.appName, AppConstants.timeoutMessage);
+                                finishWithMessage(AppConstants.timeoutMessage);
                             }
                         }
                     });
@@ -85,13 +87,23 @@
         }
     }
 
+    /**
+     * Acts on a reply body by its status. An on status saves and dispatches the data, an off status
+     * shows a message and leaves the activity open, and anything else shows a message and finishes
+     * the activity. An exception thrown along the way is only printed.
+     */
     public void handleResponse(HomeResponse response) {
 
         try {
 
             Log.v("AAAAA","" + new Gson().toJson(response));
-            // A status matching neither flag does nothing, and a null status throws into the catch
-            // below.
+            // Checked before the flags are compared, so nothing below meets a null status. Such a
+            // reply is not saved either, which keeps any earlier "HomeData" in place.
+            if (!hasKnownStatus(response)) {
+                finishWithMessage(messageOrTimeout(response));
+                return;
+            }
+
             if (response.getStatus().equals(AppConstants.flagOn)) {
 
                 // Saved under "HomeData" before dispatch, as the whole reply re-serialized by
@@ -107,9 +119,9 @@
                 }
             } else if (response.getStatus().equals(AppConstants.flagOff)) {
 
-                // An off status shows the server's message but, unlike the failure paths, leaves
-                // the activity open.
-                AppUtils.showNotifyDialog(activity, AppConstants.appName, response.getMessage());
+                // An off status shows the server's message, or the timeout text when it sent none,
+                // but, unlike the failure paths, leaves the activity open.
+                AppUtils.showNotifyDialog(activity, AppConstants.appName, messageOrTimeout(response));
 
 
             }
@@ -121,4 +133,36 @@
 
     }
 
+    /**
+     * True when the status is one of the two flags handleResponse acts on. The comparison is exact,
+     * so a status with stray spaces or different case counts as unknown.
+     */
+    private boolean hasKnownStatus(HomeResponse response) {
+        if (response.getStatus() == null) {
+            return false;
+        }
+        return response.getStatus().equals(AppConstants.flagOn)
+                || response.getStatus().equals(AppConstants.flagOff);
+    }
+
+    /**
+     * The server's message as it was sent, or the timeout text when it is missing or blank, so that
+     * a dialog is never shown without any text.
+     */
+    private String messageOrTimeout(HomeResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return AppConstants.timeoutMessage;
+        }
+        return message;
+    }
+
+    /**
+     * The single way out when the request gives nothing to act on: a failed call, a null body or an
+     * unknown status.
+     */
+    private void finishWithMessage(String message) {
+        AppUtils.showNotifyDialogAndFinish(activity, AppConstants.appName, message);
+    }
+
 }
